The record of an organisation's "other executive" relation party marks most of its fields as required and gives each a maximum length in its FieldDescr annotations. Nothing on the record itself tells whether those rules are met, and the setters store any value unchanged. Code that fills a record, such as an import, cannot ask it which required items are still blank or too long before passing it on. The record should be able to report, by the items' display names, which required fields are missing and which exceed their declared length, and say whether it passes both rules. Stored values and existing accessors must not change.

Today the class is a plain value holder. Seven record fields carry a FieldDescr annotation. customerCode, relationPartyType, name, paperType, paperCode and informationUpdateDate are marked required=true, and rsv1 is optional. Each field declares a length: 40, 1, 80, 2, 20, 8 and 40. The setters copy whatever they receive. The comments on setName and setPaperType already say so: an empty or overlong name is accepted unchanged, and so is a paperType outside its code list. The constraints live only in the annotations, and the object never checks them.

That is a gap for anything that builds one of these records. The import model fills it through setCustomerCode, setName, setPaperType, setPaperCode, setInformationUpdateDate and setParentI. Later validation reads getPaperCode and getPaperType and assumes sensible values. A filler that wants to know whether it produced a usable record has to repeat the field list and the lengths itself. I want the record to answer that question from its own definition.

I plan two reporting methods and one summary method. The first returns the names of required fields that are null or blank, in declaration order. The second returns the names of fields whose value is longer than the declared length. The third is true only when both lists are empty. The names are the display names already used in the annotations, 客户号, 关系人类型, 姓名, 证件类型, 证件号码, 信息更新日期 and 预留字段, so a message built from them matches the labels users already see.

One alternative the code suggests is to read the FieldDescr annotations by reflection and loop over the fields. I'm choosing against it. Whether the annotation is retained at runtime, and what its element accessors look like, is defined elsewhere and still has to be checked. If retention were not runtime, a reflective check would quietly report nothing. Spelling out the seven fields with their lengths is short, easy to read, and depends only on this class. The cost is that the lengths are written twice. Both copies sit in the same file, so a change to an annotation puts the check right in front of the maintainer.

A second alternative is to make the setters reject or trim bad values. That would break what callers rely on today. The import sets values as they come, and setName is documented to accept anything. So stored values stay exactly as passed, and the new methods only report.

Naming matters in a value object that sits on CciBusiBaseVo and feeds forms. A method called getMissingRequiredFields or isComplete would look like a bean property to anything that introspects getters. That could add an unexpected property wherever these objects are serialised or copied. So I'm naming them listMissingRequiredFields, listOverlongFields and meetsFieldRules, which no bean introspector treats as properties.

Blankness needs a decision. A null value is clearly missing. A value of only spaces is almost certainly an unfilled fixed-width column, so it counts as missing too. I'm writing a small private static isBlank that trims before testing the length, instead of relying on String.isBlank. That keeps the class usable on older language levels. A second helper, isTooLong, returns false for null, so an absent optional rsv1 or an absent required field never shows up as overlong. An absent required field appears only in the missing list, never in both.

Length is measured in characters with String.length(). The annotation does not say whether its length counts characters or bytes. For type=2 fields holding Chinese text, such as name, a byte-based limit would be stricter. The downstream format probably counts characters, but that still has to be checked. Character counting never flags a value that is acceptable in characters, so it errs toward under-reporting, not false alarms. informationUpdateDate is checked only for length 8, not for being a real date, since the date=true handling belongs to whatever consumes the annotation.

Two examples show the difference. Suppose a record has only customerCode set to "C001" and everything else null. Today it gives no signal at all. With the new methods, listMissingRequiredFields returns 关系人类型, 姓名, 证件类型, 证件号码 and 信息更新日期 in that order, listOverlongFields returns an empty list, and meetsFieldRules is false. Now suppose every required field is filled, but paperCode has 21 characters and paperType is "011". Today both are stored silently. With the new methods, the missing list is empty, the overlong list holds 证件类型 and 证件号码, and meetsFieldRules is false. The stored paperCode and paperType remain exactly what was set.

Some comments need updating. The class header says every member is private, which is not true of the public getters and setters, so I'm changing it to say every field is private and mentioning the checks. The setName comment stays accurate, and I'm adding that the value can be checked afterwards. The setPaperType comment also stays accurate. I'm adding that the length of 2 is now reportable, while code list membership is still not checked, so nobody reads more into the new methods than they do. java.util.ArrayList and java.util.List need importing.

serialNo, sysCtlId, stateFlag and parentI have no annotation and are deliberately left out of both checks. They are control fields, not record content. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the form, the import model and the validation utility compile and behave as before.

A test should pin down a few cases. A fresh record lists all six required names in declaration order and no overlong ones. Whitespace-only values count as missing. A null rsv1 is neither missing nor overlong, but an rsv1 of 41 characters is overlong. A name of exactly 80 characters passes and one of 81 fails. A fully valid record makes meetsFieldRules true. A test should also confirm that calling the checks leaves every getter returning the value that was set.

@@ -2,13 +2,18 @@
  * Carries one relation-party record of an organization: customer code, relation party type, name,
  * paper type and code, information update date and a reserved field. Each of these is described by
  * a FieldDescr annotation. serialNo, sysCtlId, stateFlag and parentI have no annotation and sit
- * beside the record fields. Every member is private and is reached through plain getters and
- * setters on top of CciBusiBaseVo.
+ * beside the record fields. Every field is private and is reached through plain getters and
+ * setters on top of CciBusiBaseVo. Two check methods report, by display name, which required
+ * record fields are blank and which exceed their declared length; a third combines both. The
+ * checks never change a stored value.
  */
 package com.bridator.cci.domain.model;
 
 import com.bridator.cci.business.model.CciBusiBaseVo;
 import com.bridator.cci.common.annotation.FieldDescr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构信息基本信息-关系人类型为其他高管的记录
@@ -64,6 +69,20 @@
    
    private String parentI;
    
+   /**
+    * True when the value is null or holds only whitespace.
+    */
+   private static boolean isBlank(String value) {
+	   return value == null || value.trim().length() == 0;
+   }
+   
+   /**
+    * True when the value is present and has more characters than maxLength.
+    */
+   private static boolean isTooLong(String value, int maxLength) {
+	   return value != null && value.length() > maxLength;
+   }
+   
    
 	public String getSerialNo() {
 		return serialNo;
@@ -119,7 +138,8 @@
 
 	/**
 	 * name is annotated with length 80 and required=true, yet an empty or overlong value is
-	 * accepted here unchanged.
+	 * accepted here unchanged. listMissingRequiredFields and listOverlongFields report such a
+	 * value afterwards.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -135,7 +155,8 @@
 
 	/**
 	 * The annotation gives paperType the CL_PAPER_TYPE_ORG code list and a length of 2, but the
-	 * setter itself stores any string, including one outside that list.
+	 * setter itself stores any string, including one outside that list. listOverlongFields reports
+	 * a value longer than 2, but membership in the code list is still not checked.
 	 */
 	public void setPaperType(String paperType) {
 		this.paperType = paperType;
@@ -203,5 +224,75 @@
 	public void setParentI(String parentI) {
 		this.parentI = parentI;
 	}
+
+
+
+	/**
+	 * Returns the display names of the required record fields that are null or blank, in
+	 * declaration order. An empty list means every required field carries a value.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(customerCode)) {
+			missing.add("客户号");
+		}
+		if (isBlank(relationPartyType)) {
+			missing.add("关系人类型");
+		}
+		if (isBlank(name)) {
+			missing.add("姓名");
+		}
+		if (isBlank(paperType)) {
+			missing.add("证件类型");
+		}
+		if (isBlank(paperCode)) {
+			missing.add("证件号码");
+		}
+		if (isBlank(informationUpdateDate)) {
+			missing.add("信息更新日期");
+		}
+		return missing;
+	}
+
+
+
+	/**
+	 * Returns the display names of the record fields whose value has more characters than the
+	 * length declared for them, in declaration order. Null values are never reported here.
+	 */
+	public List<String> listOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		if (isTooLong(customerCode, 40)) {
+			overlong.add("客户号");
+		}
+		if (isTooLong(relationPartyType, 1)) {
+			overlong.add("关系人类型");
+		}
+		if (isTooLong(name, 80)) {
+			overlong.add("姓名");
+		}
+		if (isTooLong(paperType, 2)) {
+			overlong.add("证件类型");
+		}
+		if (isTooLong(paperCode, 20)) {
+			overlong.add("证件号码");
+		}
+		if (isTooLong(informationUpdateDate, 8)) {
+			overlong.add("信息更新日期");
+		}
+		if (isTooLong(rsv1, 40)) {
+			overlong.add("预留字段");
+		}
+		return overlong;
+	}
+
+
+
+	/**
+	 * True when no required field is missing and no field exceeds its declared length.
+	 */
+	public boolean meetsFieldRules() {
+		return listMissingRequiredFields().isEmpty() && listOverlongFields().isEmpty();
+	}
 	
 }
